Turning the script off in the settings does not leave the character alone. A chat message can clear the stop again, and the plugin still clicks confirmations, continues dialogs, logs out near other players and runs its tasks. Someone who switches it off to play by hand ends up fighting it.

While the switch is off, the plugin should start no action of its own, including the protective logout, and only the switch or a fresh plugin start should resume it. A step already under way may finish. Starting the plugin should still run it, whatever the switch shows.

The settings switch currently ends up in two places. The config handler stores its value in `scriptOn`, then sets `stopped` to the opposite. In the places I am concerned with, nothing consults `scriptOn` afterwards, so the only lasting trace of the user's choice is `stopped`, and `stopped` is shared with everything else that wants to halt or resume the script.

That sharing is the root of the problem. In the chat handler, a message matching `strings[18]` leads to a branch that sets `stopped` to false when the wilderness level is above zero or a matching item is carried. That makes sense when the script itself halted earlier. It does not when a person has just switched the script off, because the branch has no way of telling the two situations apart.

The second half of the problem is that several actions never look at either flag. The tick handler clicks confirmations, runs the check that can call `Game.logout()`, presses through any dialog that can be continued and clicks the side panel, all unconditionally. `loop()` goes straight from the login check to the task list. So even if nothing clears `stopped`, switching off is only partly obeyed.

Take a concrete case. The user switches off at wilderness level 5, so `scriptOn` is false and `stopped` is true. A message matching `strings[18]` arrives. Today the condition `Game.getWildyLevel() > 0` holds and `stopped` becomes false, so the script counts as running although the switch says off. With the branch also requiring `scriptOn`, the condition fails and `stopped` stays true. With the switch on, the same message still resumes the script as before.

A second case is the tick. The script is off, the wilderness level is 12, item 536 is in the inventory, another player passes the combat range test and the character is outside `logoutArea`. Today that tick logs the user out in the middle of playing by hand. Once the tick's actions depend on `scriptOn`, the check is not evaluated at all and the character stays in the game. With the switch on, the same tick still logs out.

I did consider keeping the logout active while off, since it protects what is carried. I decided against it. Off should mean that the person is in charge, and being thrown out of the game by a script one has just disabled is the most surprising of all these actions. It is a visible difference, though, so it belongs in the request rather than slipping in unannounced.

The tempting shortcut is to test `stopped` in all these places instead. That would change more than is wanted: a halt caused by a chat message would then also silence the tick handler and the task loop, which it does not do now. Other task classes also read `stopped` in their wait loops, and `BankClueTask` assigns it, so its meaning has to remain what it is. `scriptOn` already holds exactly the user's choice, so I give it the deciding role and need no further flag.

For that, `scriptOn` needs a sensible starting value. As a plain boolean field it begins as false, and it would only become true after the user touched the switch, so a freshly started plugin would sit idle. I initialise it to true and set it to true again in `onStart`, because an instance that was switched off and then restarted would otherwise keep the old value. This matches `onStart` clearing `stopped` without looking at the setting.

Reading the setting in `onStart` would be the alternative. I leave that out because I have not checked which default the setting has; if it is off, people who never touched the switch would find that the plugin no longer starts working. The consequence is that the switch can show off while the script runs after a restart, exactly as it can today. Only a change of the switch counts.

The order of the two assignments in the config handler begins to matter once `loop()` depends on `scriptOn`. If that were set to true first, a task could begin while `stopped` is still true and give up at once. So I settle `stopped` first and publish `scriptOn` second. The script loop probably runs on a different thread from the one delivering config events, so the field also becomes volatile, which keeps a change from going unnoticed.

In the chat handler I keep the parts that stop the script as they are, since stopping something that is already off does no harm. The resume branch gets the extra condition, and after the `strings[18]` handling the method returns if the script is off. Everything below that point reacts by doing something, beginning with the branch that looks for objects close to `EasyClueBankTask2.bankTile`, so a single exit covers it better than a condition on each branch.

The tick handler cannot simply return at the top, because one piece of it is observation rather than action. When a dialog contains `strings[12]`, it sets `ClueBankTask2.dialogSeen`. If the user clicks through that dialog by hand while the script is off, the fact should still be recorded, as the task probably relies on it after resuming. So I keep that block running and put the clicking before and after it behind the switch. The logout check moves into a method of its own so that the condition around it stays short; its tests and their order are unchanged.

`loop()` needs two checks. The one at the start returns 600 while off, so tasks are neither run nor dropped from the list until the switch is on again. The second sits after the loop that dismisses prompts. That loop ends when `stopped` becomes true, which is precisely what switching off does, and without a further check the method would go straight on to call `getPriority()` on the first task. A task that is already inside its own code still finishes at its own pace, guided by `stopped` as now.

A test should pin down the chat case above, with the switch off and then on, asserting on `stopped`. It should check that a tick while off causes no logout and no dialog press but still records `dialogSeen`, that `loop()` returns 600 and leaves `tasks` untouched while off, and that `onStart` after a switch-off makes `loop()` work again. A switch-off that arrives during the prompt loop deserves its own case, since a check only at the top of the method would miss it.

@@ -90,7 +90,9 @@
 	@Inject
 	public BuilderConfig config;
 
-	boolean scriptOn;
+	// The user's on/off switch. Unlike stopped, no task or chat message may change it.
+	// Starts as true so that a plugin whose switch was never touched still runs.
+	volatile boolean scriptOn = true;
 
 	@Subscribe
 	public void onChatMessage(final ChatMessage message) {
@@ -108,10 +110,17 @@
 				System.out.println(strings[20]);
 			}
 
-			if (Game.getWildyLevel() > 0 || Inventory.contains((Item i) -> i.getName().contains(strings[32]))) {
+			// Only the user may resume a script that the user switched off
+			if (this.scriptOn
+				&& (Game.getWildyLevel() > 0 || Inventory.contains((Item i) -> i.getName().contains(strings[32])))) {
 				stopped = false;
 				System.out.println(strings[21]);
 			}
+		}
+
+		// Everything below acts on the game
+		if (!this.scriptOn) {
+			return;
 		}
 
 		if (message.getMessage().contains(strings[22])) {
@@ -157,6 +166,8 @@
 	public void onStart(final String... args) {
 		SquirePlugin.setGlobalMouseRecordings();
 		stopped = false;
+		// A start always runs, whatever the switch shows; only a later change of it counts
+		this.scriptOn = true;
 		System.out.print(strings[6]);
 		this.overlayManager.add(this.infoBox);
 		logSuffix = strings[7];
@@ -205,30 +216,35 @@
 	private void onConfigChanged(final ConfigChanged changed) {
 		if (changed.getGroup().equalsIgnoreCase(strings[9])) {
 			if (changed.getKey().contains(strings[10])) {
-				this.scriptOn = this.config.turnScriptOnOff();
-				if (this.scriptOn) {
-					stopped = false;
-				} else {
-					stopped = true;
-				}
-			}
-		}
-	}
-
-	@Subscribe
-	public void onGameTick(final GameTick tick) {
-		TaskHelper.clickConfirm();
+				boolean turnedOn = this.config.turnScriptOnOff();
+				// scriptOn lets loop() through, so stopped has to be settled before it
+				stopped = !turnedOn;
+				this.scriptOn = turnedOn;
+			}
+		}
+	}
+
+	// Log out when another player who could attack is nearby and the required items are carried
+	private void logoutWhenThreatened() {
 		int currentWildy = Game.getWildyLevel();
 		Player player = Players.getLocal();
 		int playerLevel = player.getCombatLevel();
-		// Log out when another player who could attack is nearby and the required items are carried
 		if (Players.getNearest(other -> other != player && this.isInCombatRange(currentWildy, playerLevel, other)) != null
 			&& (Game.getWildyLevel() > 0 || Players.getLocal().getWorldLocation().distanceTo(BankingScript.bankCenter) <= 20)) {
 			if ((Inventory.contains(536) || Inventory.contains(537)) && !logoutArea.contains(Players.getLocal().getWorldLocation())) {
 				Game.logout();
 			}
 		}
-
+	}
+
+	@Subscribe
+	public void onGameTick(final GameTick tick) {
+		if (this.scriptOn) {
+			TaskHelper.clickConfirm();
+			this.logoutWhenThreatened();
+		}
+
+		// Noted even while switched off: the user may be going through the dialog by hand
 		if (Dialog.isOpen() && Dialog.getText() != null) {
 			if (Dialog.getText().contains(strings[12])) {
 				ClueBankTask2.dialogSeen = true;
@@ -240,16 +256,24 @@
 			if (Dialog.getText().contains(strings[15])) {
 			}
 		}
-		if (Dialog.canContinue()) {
-			Dialog.continueSpace();
-		}
-		TaskHelper.clickSidePanel();
+
+		if (this.scriptOn) {
+			if (Dialog.canContinue()) {
+				Dialog.continueSpace();
+			}
+			TaskHelper.clickSidePanel();
+		}
 	}
 
 	WorldArea logoutArea = new WorldArea(3111, 3600, 62, 53, 0);
 	private static ScriptTask[] taskPool;
 
 	protected int loop() {
+		// Tasks stay in the list until the user switches the script on again
+		if (!this.scriptOn) {
+			return 600;
+		}
+
 		if (Game.getState() == GameState.LOGGED_IN) {
 			if (!tasks.isEmpty()) {
 				if (previousName == null || playerName == null) {
@@ -270,6 +294,10 @@
 					for (; TaskHelper.isAltModeEnabled() && !stopped && TaskHelper.getVarpValue(281) == 1000 && !Dialog.isOpen(); Time.sleepTicks(1)) {
 						status = strings[2];
 						TaskHelper.dismissPrompts();
+					}
+					// Switching off also ends the wait above, so do not go on to a task
+					if (!this.scriptOn) {
+						return 600;
 					}
 					try {
 						return tasks.get(0).getPriority();
